When a menu row has no action to bind, or is tapped while nobody is set to receive the action, the menu does nothing and leaves no trace. Log a warning for both cases, with the row position, so a stale or dead row can be diagnosed. Visible behaviour stays the same.

Two paths at the end of onBindViewHolder end in silence. In the click listener, OnActionSelected is only called when actionInterface is not null, and otherwise the tap just vanishes. And when menuAction itself is null, the whole block that sets the separator and the listener is skipped, with no else. The second case is the more confusing one: a recycled holder keeps the listener from its earlier bind, and that listener holds the earlier MenuAction, so the row can look normal and send the wrong action.

I want to report these cases, not change what they do. Throwing on a null entry or a missing ActionInterface would turn something tolerated today into a crash, and hiding the row would be a visual change nobody asked for. Log.w suits both, since each is probably a mistake by the caller yet the menu goes on working. A missing interface could be reported once at construction, but an adapter without one may be a deliberate display-only list, so I prefer to warn only when a tap is actually dropped. I log the position and not the title, because titles may carry text that does not belong in a log.

The listener needs the position inside an anonymous class, so I copy i into a final local. That is the position at bind time, which can lag behind if the list changes without a rebind, so the message says "bound at". MenuFragment passes an ActionInterface when it builds the adapter, so the tap warning should not appear there. The null warning repeats on every bind of such a row, which is acceptable for something that should not happen. The comment above the listener says a tap does nothing without an interface, so it has to mention the warning.

Take a list of three entries with null at index 1: binding it logs nothing today, and will log "No MenuAction at position 1 of 3; the row keeps its previous content". With a null interface, tapping the row bound at 2 is silent now and will log "Tap ignored on row bound at position 2: no ActionInterface was given". A test should pin both warnings, and check that a normal tap still delivers SELECTED with the same MenuAction and logs nothing. It needs an environment where android.util.Log works, such as an instrumented test.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import mx.com.beltario.interfaces.ActionInterface;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuItemHolder> {
+    private static final String TAG = "MenuAdapter";
+
     /**
      * Held by reference, not copied, so binding and getItemCount see later changes to the caller's
      * list.
@@ -85,15 +88,24 @@
             }
 
             // A new listener is set on each bind, replacing the one from the holder's previous
-            // row, and a tap does nothing when no ActionInterface was given.
+            // row, and a tap only logs a warning when no ActionInterface was given.
+            final int boundPosition = i;
             menuItemHolder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (actionInterface != null) {
                         actionInterface.OnActionSelected(ActionInterface.Action.SELECTED, menuAction);
+                    } else {
+                        Log.w(TAG, "Tap ignored on row bound at position " + boundPosition
+                                + ": no ActionInterface was given");
                     }
                 }
             });
+        } else {
+            // A recycled holder still shows its earlier row here, and a tap still sends that
+            // row's action, so leave a trace of where the gap in the list is.
+            Log.w(TAG, "No MenuAction at position " + i + " of " + getItemCount()
+                    + "; the row keeps its previous content");
         }
     }
 
